The scrim builder decides where its gradient starts and ends through two near-identical switch blocks. Each one defaults four mutable coordinates to zero and flips one of them, and the results are then copied again into final variables so the shader factory can capture them. This makes a simple mapping from gravity to edges hard to read. The direction logic should be stated once, plainly, with exactly the same drawables produced for every gravity.

Today `createScrimDrawable` declares `startX`, `startY`, `endX` and `endY` as mutable floats set to 0f near the top of the method. Several lines later, two switch statements override them. The first switches on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and sets `startX` to 1f for `Gravity.LEFT` or `endX` to 1f for `Gravity.RIGHT`. The second does the same on the vertical mask with `TOP` and `BOTTOM`. Because the anonymous `ShaderFactory` can only capture final or effectively final locals, the method then copies all four values, and the `colors` array too, into `finalStartX`, `finalStartY`, `finalEndX`, `finalEndY` and `gradientColors`. That is two structurally duplicated switches plus five redundant aliases, all to express one rule: a coordinate is 1 exactly when the masked gravity equals one particular edge constant.

I want each coordinate to state that rule directly. I will mask `gravity` once per axis into `horizontal` and `vertical`, then declare each coordinate as final and compute it with a single comparison, such as `horizontal == Gravity.LEFT ? 1f : 0f`. Since the four values are final from the start, the factory can capture them as they are, and the alias block goes away. `colors` becomes `final` at its declaration so the factory can use it directly as well. The early zero declarations are no longer needed, so the loop section only keeps the array declaration.

I considered pulling the comparison into a small private static helper that takes the axis gravity and an edge. That would add a method outside `createScrimDrawable` just to wrap a one-line ternary, and it would read no better than the comparison itself. Inline ternaries keep everything in one place, next to the comment that already explains why the start point sits on the edge opposite the gravity. That comment stays true, so it remains untouched.

The behaviour has to match the switches exactly. A switch `case` is an equality test on the masked value, and so is the ternary, so any masked value that matched no case still leaves both coordinates at 0f. For example, `Gravity.CENTER_VERTICAL` on the vertical axis gives `startY` and `endY` of 0f, as before. A `Gravity.START` value masked with the horizontal mask reduces to the same bits as `LEFT`, exactly as it did under the switch. Along one axis only one of the two comparisons can be true, which matches the switch setting at most one coordinate per axis. The cache key, the clamping of `steps` and the alpha ramp are untouched. A test should build drawables for each gravity and compare the shader endpoints with the previous results.

Here are two examples. `Gravity.BOTTOM` gives a horizontal part of 0, so both x values are 0f, and a vertical part equal to `BOTTOM`, so `endY` is 1f and `startY` is 0f. The gradient runs from (0, 0) to (0, height) under both versions, transparent at the top and opaque at the bottom. `Gravity.TOP | Gravity.LEFT` gives `startX` and `startY` of 1f with both ends at 0f, a diagonal from (width, height) to (0, 0), again identical. The background scrims set on the top and bottom views therefore render the same way.

@@ -35,11 +35,7 @@
         PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
 
-        float startX = 0f;
-        float startY = 0f;
-        float endX = 0f;
-        float endY = 0f;
-        int[] colors = new int[steps];
+        final int[] colors = new int[steps];
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -52,39 +48,21 @@
 
         // The start point sits on the edge opposite the gravity, so the opaque end lands on the
         // named edge; for LEFT the gradient starts at x = width and ends at x = 0.
-        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.LEFT:
-                startX = 1f;
-                break;
-            case Gravity.RIGHT:
-                endX = 1f;
-                break;
-        }
-
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-            case Gravity.TOP:
-                startY = 1f;
-                break;
-            case Gravity.BOTTOM:
-                endY = 1f;
-                break;
-        }
-
-
-        final float finalStartX = startX;
-        final float finalStartY = startY;
-        final float finalEndX = endX;
-        final float finalEndY = endY;
-        final int[] gradientColors = colors;
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        final float startX = horizontal == Gravity.LEFT ? 1f : 0f;
+        final float endX = horizontal == Gravity.RIGHT ? 1f : 0f;
+        final float startY = vertical == Gravity.TOP ? 1f : 0f;
+        final float endY = vertical == Gravity.BOTTOM ? 1f : 0f;
 
         drawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
 
             @Override
             public Shader resize(int width, int height) {
                 return new LinearGradient(
-                        finalStartX * width, finalStartY * height,
-                        finalEndX * width, finalEndY * height,
-                        gradientColors, null, Shader.TileMode.CLAMP
+                        startX * width, startY * height,
+                        endX * width, endY * height,
+                        colors, null, Shader.TileMode.CLAMP
                 );
             }
         });
